The text in a SIP_REGISTER_RESPONSE is turned into bytes and back with whatever default charset the host happens to run with. Two peers with different defaults can therefore read different text from the same bytes, and a caller cannot prevent it. Let a caller choose the charset when creating a response, both one to be sent and an empty one to be filled from incoming data, and honour it for arrays and buffers alike. Refuse with IllegalArgumentException a charset that encodes a space in more than one byte, since zero padding could damage its text. Responses created without a charset must behave exactly as now.

The array encoder calls text.getBytes() with no argument, and the array decoder builds its string with new String(target, 0, textLength). Both use the default charset of the running virtual machine. Nothing in the object records which charset that is, and nothing in the body tells the receiver. As long as every peer runs with the same default, or the text stays within ASCII, this does no harm. Once both conditions fail, the same bytes can mean different things at the two ends.

Take the text "é" with sequence 258. On a host whose default is ISO-8859-1, toBytes puts 0x01 and 0x02 at positions 4 and 5 and the single byte 0xE9 at position 6, followed by zeros. A receiver whose default is UTF-8 trims the zeros, finds a lone 0xE9, and gets the replacement character instead of the letter. If both sides choose UTF-8 for the response, position 6 holds 0xC3 and position 7 holds 0xA9, and the receiver gets "é" back whatever its host default is. The sequence is 258 in both cases.

Simply switching the class to UTF-8 would be shorter, but it would change the bytes sent by every host with another default, and peers already deployed may rely on those bytes. So the charset has to be something a caller asks for. I keep it in a field that is null unless chosen, and null leads to the same getBytes() and String calls as today. The body layout does not change either: two sequence bytes, then the text field at its fixed width.

The choice belongs in construction, because a response can be filled in two ways. A sender has the sequence and text in hand and needs a constructor taking both plus the charset. A receiver starts with an empty object and calls parse or read on it, so it needs a constructor taking only the charset. A setter would serve both, but it could be called after parse, when the text is already decoded, and would then quietly have no effect on it. The sender's constructor goes through the receiver's, so the charset is checked in one place.

That check matters because of how padding is removed. The decoder drops every zero byte at the end of the field, which is safe only if real text never ends in a zero byte. UTF-16LE encodes "a" as 0x61 0x00, so trimming would leave one stray byte and the letter would be lost. Big-endian UTF-16 has the same trouble with a character such as U+0100, whose bytes are 0x01 0x00. Testing whether a space takes exactly one byte turns away these wide charsets and lets UTF-8, US-ASCII and the ISO-8859 family through. I prefer an IllegalArgumentException at construction to text that arrives damaged on another machine.

For the buffer methods I don't want a second copy of the charset handling. When a charset is chosen, writeTo puts the result of toBytes into the buffer, and read takes a body of 2 plus PEER_ID_LENGTH bytes out of the buffer and passes it to parse at offset 0. Without a charset, both methods carry on into the statements they run now, so existing callers stay on their present path. The price is one temporary array per call, which is small for a fixed-width attribute and is paid only by callers who opt in.

Going through toBytes has a useful side effect. If the text is null or too long, the exception is thrown before anything reaches the buffer. A buffer with too little room also receives nothing, because a bulk put checks the remaining space first. On the reading side, a bulk get likewise consumes nothing if fewer bytes remain than the body needs.

The width limit counts bytes and not characters, and a chosen charset makes that more noticeable. A text of PEER_ID_LENGTH letters "é" fills the field exactly in ISO-8859-1 but needs twice the room in UTF-8, so toBytes throws ArrayIndexOutOfBoundsException, as it already does for any text that encodes to too many bytes. I leave that alone: shortening text silently is a separate decision, and the comment beside the copy keeps stating the limit.

The comments that speak only of the default charset stop being accurate, so the ones in toBytes and parse have to mention the chosen charset as well. No other wording there needs to change.

Tests should pin down a round trip of "é" in UTF-8 through the array pair and through the buffer pair, checking 0xC3 and 0xA9 at positions 6 and 7 and that writeTo yields the same bytes as toBytes. A buffer holding further data after the body should end up positioned directly behind it after read. Another case should show UTF-16LE refused by both new constructors. Finally, a response made without a charset should still give the bytes of getBytes() in toBytes, which guards compatibility with peers in use.

@@ -8,17 +8,45 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class SipRegisterResponse extends Attribute
 {
        private char sequence;
        private String text;
+       // Charset of the text field; null stands for the platform default.
+       private Charset charset;
 
        public SipRegisterResponse()
        {
            super('\u7001');
            sequence = 0;
            text = null;
+       }
+
+       /**
+        * Creates an empty response, to be filled by parse or read, that uses the given charset for
+        * its text. The charset must encode a space as one byte: wide ones such as UTF-16 can end a
+        * text in a zero byte, which would be dropped as padding.
+        */
+       public SipRegisterResponse(Charset charset)
+       {
+           this();
+           if (" ".getBytes(charset).length != 1) {
+               throw new IllegalArgumentException("Charset unfit for zero-padded text: " + charset);
+           }
+           this.charset = charset;
+       }
+
+       /**
+        * Creates a response whose text is encoded with the given charset, under the same
+        * restriction. The text width is counted in encoded bytes.
+        */
+       public SipRegisterResponse(char sequence, String text, Charset charset)
+       {
+           this(charset);
+           this.sequence = sequence;
+           this.text = text;
        }
 
 
@@ -54,17 +82,23 @@
            data[3] = (byte) (char) (2 + PeerInfo.PEER_ID_LENGTH);
            data[4] = (byte) (sequence >> 8);
            data[5] = (byte) sequence;
-           byte[] nameBytes;
-           // Copies the text's default-charset bytes unpadded into a zero-filled array, so shorter
-           // text ends in zeros. Text longer than PEER_ID_LENGTH bytes throws
-           // ArrayIndexOutOfBoundsException, and null text throws NullPointerException.
-           System.arraycopy(nameBytes = text.getBytes(), 0, data, 6, nameBytes.length);
+           // Copies the text's bytes, in the chosen charset or else the default one, unpadded into
+           // a zero-filled array, so shorter text ends in zeros. Text longer than PEER_ID_LENGTH
+           // bytes throws ArrayIndexOutOfBoundsException, and null text throws NullPointerException.
+           byte[] nameBytes = charset == null ? text.getBytes() : text.getBytes(charset);
+           System.arraycopy(nameBytes, 0, data, 6, nameBytes.length);
            return data;
        }
 
        @Override
        public ByteBuffer writeTo(ByteBuffer byteBuffer)
        {
+           if (charset != null) {
+               // toBytes applies the charset, and fails on unusable text before the buffer is touched.
+               byteBuffer.put(toBytes());
+               return byteBuffer;
+           }
+
            char type = getType();
            byteBuffer.put((byte) (type >> 8));
            byteBuffer.put((byte) type);
@@ -92,15 +126,26 @@
            offset = (char) (offset + 2);
            byte[] target = new byte[PeerInfo.PEER_ID_LENGTH];
            System.arraycopy(data, offset, target, 0, target.length);
-           // Decoded with the default charset, without the trailing zero padding bytes.
+           // Decoded with the chosen charset or else the default one, without the trailing zero
+           // padding bytes.
            int textLength = target.length;
            while (textLength > 0 && target[textLength - 1] == 0) textLength--;
-           text = new String(target, 0, textLength);
+           text = charset == null
+                   ? new String(target, 0, textLength)
+                   : new String(target, 0, textLength, charset);
        }
 
        @Override
        public void read(ByteBuffer data, char length)
        {
+           if (charset != null) {
+               // parse applies the charset, so it gets the whole fixed-width body.
+               byte[] body = new byte[2 + PeerInfo.PEER_ID_LENGTH];
+               data.get(body);
+               parse(body, (char) 0, (char) body.length);
+               return;
+           }
+
            // Java evaluates the left get before the right, so the high byte is read first,
            // matching writeTo.
            sequence = (char) (data.get() << 8 | data.get() & 0xff);
